The idc_visita row keeps each numeric column as an int plus a separate "absent" flag. A caller moving a value that may be missing has to read the int, check the flag and rebuild the absent state by hand. The only one-call way to build a full row, the int constructor, cannot express a missing column at all. The plate column has no matching absence check. We need a way to read each column as "value or nothing", to build a whole row from possibly missing values, and to ask whether a row has any missing column.

Today the class stores cdUsuario, dtVisita, hrVisita and flTipoVisita as primitive ints. Each has a boolean companion such as hrVisitaNull. The setters take an Integer: null stores 0 and raises the flag, and anything else unboxes and clears it. Reading goes the other way only in pieces. getHrVisita() returns the int, and isHrVisitaNull() says whether that int means anything. No accessor hands back the Integer shape that the setter accepts.

That asymmetry is the awkward part. Suppose a caller copies hrVisita from one row to another. It has to write a conditional around isHrVisitaNull() and then call setHrVisita with null or with the int. If it skips the check and just calls setHrVisita(getHrVisita()), it turns an absent hour into a present hour of 0. For a new row from the no-argument constructor, getHrVisita() is 0 and isHrVisitaNull() is true. After that naive copy the target has hrVisita 0 with hrVisitaNull false, and the absence is lost. I want each int column to have a boxed reader that returns null exactly when its flag is raised, so the value can go straight back into the setter.

Building rows has the same gap. The five-argument constructor takes plain ints and assigns the fields directly. Its comment says all four flags stay false even for a 0 argument. So a row built that way can never carry a missing date, hour, user or visit type. The alternative is the no-argument constructor followed by five setter calls, which is verbose and easy to get half right.

My first instinct is to add a second constructor taking Integer for the four numeric columns. I am rejecting that because of Java overload resolution. A call that passes all ints still picks the int constructor in the first phase. But a call passing an Integer variable in one slot and ints elsewhere only matches in the boxing phase. There both constructors apply, neither is more specific, and the call becomes ambiguous. Such a call compiles today through unboxing, so the overload would break it. A static factory with its own name has no such interaction. I will call it ofNullable. It creates the row with the no-argument constructor and then routes every argument through its setter. That keeps the flag logic in one place instead of duplicating it.

I also considered changing the int constructor to raise flags for some sentinel, such as 0. That would contradict its documented behaviour and silently change rows that existing code builds today. 0 may well be a legitimate value for flTipoVisita. The int constructor stays exactly as it is. I only extend its comment to point at the factory for the case where a column may be absent.

dsPlaca is the odd column out. It is a String, so null is its natural absent state and it has no flag. setDsPlaca stores whatever it gets, and initialize passes null. To let callers test all five columns the same way, I am adding isDsPlacaNull(), which simply reports dsPlaca == null. I am not adding a boolean field for it. A field would duplicate information the reference already carries, and it could drift from that reference when someone assigns through the int constructor.

With all five absence checks in place, I am also adding isComplete(). It is true only when none of the four flags is raised and dsPlaca is not null. This is the question a caller asks before treating a visit as fully recorded. Today it would mean five separate calls, one of them a raw null check on getDsPlaca().

The boxed readers are named getCdUsuarioValue, getDtVisitaValue, getHrVisitaValue and getFlTipoVisitaValue. I keep the existing int getters untouched because callers and probably the column mapping behind @Coluna rely on them. The annotations sit on the fields, so the mapping probably reads fields rather than getters. New getter names should therefore not add phantom columns, though that still has to be checked against whatever consumes @Coluna. Each reader is one expression: the flag yields null, and otherwise Integer.valueOf of the stored int.

Here is a concrete example. ofNullable(7, "ABC1234", null, 930, 1) goes through the setters. cdUsuario becomes 7 with its flag false. dtVisita becomes 0 with dtVisitaNull true. hrVisita becomes 930 and flTipoVisita becomes 1, both with flags false. getDtVisitaValue() returns null, getHrVisitaValue() returns 930, isDsPlacaNull() is false, and isComplete() is false because of the date. Passing getDtVisitaValue() into another row's setDtVisita now reproduces the absent date. Passing getDtVisita() would still store a present 0, as it does today.

A second example uses the int constructor: new TabIdcVisita(7, null, 0, 0, 0). All four flags stay false, as the comment promises. getDtVisitaValue() therefore returns Integer 0, not null, so a zero passed that way is a real value. isDsPlacaNull() is true because the plate reference is null, which makes isComplete() false. With a non-null plate the same row would be complete. The no-argument constructor gives the opposite extreme. initialize raises every flag and nulls the plate, so every boxed reader returns null and isComplete() is false.

Edge cases are few because the state is simple. A row's flag and int can only disagree if code outside the setters assigns the field, and only the int constructor does that, always with the flag false. The boxed reader therefore never returns a non-null value for a flagged column. The factory accepts null for dsPlaca and keeps it as given, which is what setDsPlaca does. Integer.valueOf may hand back cached instances for small values. Callers comparing the results with == rather than equals would get surprising answers for larger numbers, but that is ordinary boxed-integer behaviour and not something this class should hide.

Beyond the new members, the class header comment needs a sentence saying the int columns can be read back boxed and rows can be built from boxed values. The int constructor's comment needs the pointer to the factory. The initialize comment still holds as written, because it describes what the setters do with null, and that does not change.

A test should cover several things. A freshly constructed row returns null from all four boxed readers and is not complete. ofNullable with a mix of null and non-null arguments raises exactly the matching flags. Copying each column through the boxed reader into another row's setter preserves both value and flag. The int constructor with zeros yields boxed zeros and never null. isComplete flips to true only once every column, the plate included, holds a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of idc_visita: dsPlaca is a String and the four other columns are ints, each with
  * an untagged boolean that marks it absent. The no-argument constructor runs initialize, which
- * nulls every column, and the setters keep each value and its flag consistent afterwards.
+ * nulls every column, and the setters keep each value and its flag consistent afterwards. Each int
+ * column can also be read back boxed, as null when its flag is raised, so it can be handed straight
+ * back to its setter, and a whole row can be built from possibly absent values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Assigns the fields directly, bypassing the setters, so all four null flags stay false even
-	 * for a 0 argument.
+	 * for a 0 argument. Use ofNullable when a column may be absent.
 	 */
 	public TabIdcVisita(int cdUsuario, String dsPlaca, int dtVisita,
 			int hrVisita, int flTipoVisita) {
@@ -52,12 +54,45 @@
 		this.flTipoVisita = flTipoVisita;
 	}
 
+	/**
+	 * Builds a row from possibly absent column values. Unlike the int constructor, every value goes
+	 * through its setter, so a null argument stores 0 and raises the matching flag while any other
+	 * value clears it. dsPlaca is kept as given, null included.
+	 */
+	public static TabIdcVisita ofNullable(Integer cdUsuario, String dsPlaca,
+			Integer dtVisita, Integer hrVisita, Integer flTipoVisita) {
+		TabIdcVisita tab = new TabIdcVisita();
+		tab.setCdUsuario(cdUsuario);
+		tab.setDsPlaca(dsPlaca);
+		tab.setDtVisita(dtVisita);
+		tab.setHrVisita(hrVisita);
+		tab.setFlTipoVisita(flTipoVisita);
+		return tab;
+	}
+
+	/**
+	 * True when none of the five columns is absent: no int column has its flag raised and dsPlaca
+	 * is not null. A row built with the int constructor is complete unless dsPlaca is null.
+	 */
+	public boolean isComplete() {
+		return !cdUsuarioNull && dsPlaca != null && !dtVisitaNull && !hrVisitaNull
+				&& !flTipoVisitaNull;
+	}
+
 	public int getCdUsuario() {
 		return cdUsuario;
 	}
 
 	public boolean isCdUsuarioNull() {
 		return cdUsuarioNull;
+	}
+
+	/**
+	 * Returns cdUsuario boxed, or null when isCdUsuarioNull() is true, so the value can be passed
+	 * straight back to setCdUsuario without losing the absent state.
+	 */
+	public Integer getCdUsuarioValue() {
+		return cdUsuarioNull ? null : Integer.valueOf(cdUsuario);
 	}
 
 	public void setCdUsuario(Integer cdUsuario) {
@@ -74,6 +109,14 @@
 		return dsPlaca;
 	}
 
+	/**
+	 * dsPlaca keeps no separate flag; a null reference is its absent state. Offered so all five
+	 * columns can be tested for absence the same way.
+	 */
+	public boolean isDsPlacaNull() {
+		return dsPlaca == null;
+	}
+
 	public void setDsPlaca(String dsPlaca) {
 		this.dsPlaca = dsPlaca;
 	}
@@ -84,6 +127,14 @@
 
 	public boolean isDtVisitaNull() {
 		return dtVisitaNull;
+	}
+
+	/**
+	 * Returns dtVisita boxed, or null when isDtVisitaNull() is true, so the value can be passed
+	 * straight back to setDtVisita without losing the absent state.
+	 */
+	public Integer getDtVisitaValue() {
+		return dtVisitaNull ? null : Integer.valueOf(dtVisita);
 	}
 
 	/**
@@ -108,6 +159,14 @@
 		return hrVisitaNull;
 	}
 
+	/**
+	 * Returns hrVisita boxed, or null when isHrVisitaNull() is true, so the value can be passed
+	 * straight back to setHrVisita without losing the absent state.
+	 */
+	public Integer getHrVisitaValue() {
+		return hrVisitaNull ? null : Integer.valueOf(hrVisita);
+	}
+
 	public void setHrVisita(Integer hrVisita) {
 		if (hrVisita == null) {
 			this.hrVisitaNull = true;
@@ -126,6 +185,14 @@
 		return flTipoVisitaNull;
 	}
 
+	/**
+	 * Returns flTipoVisita boxed, or null when isFlTipoVisitaNull() is true, so the value can be
+	 * passed straight back to setFlTipoVisita without losing the absent state.
+	 */
+	public Integer getFlTipoVisitaValue() {
+		return flTipoVisitaNull ? null : Integer.valueOf(flTipoVisita);
+	}
+
 	public void setFlTipoVisita(Integer flTipoVisita) {
 		if (flTipoVisita == null) {
 			this.flTipoVisitaNull = true;
